The launch tests only answer the permission request with one result for every permission: all granted or all refused. Three answers that can really reach the launch screen have no test. One is a mix in which only some permissions are refused. Another is the empty answer Android sends when the request is interrupted. The third is a callback carrying a request code other than 50. The wanted behaviour is that none of these starts the game or closes the screen. A partial refusal should also show the same failure toast as a full one. Without tests, a regression here would let the game start without every permission it asked for.

The test class drives the launch screen through Robolectric and answers its permission request with a small helper, `answer`. That helper reads the last request from the shadow activity and checks that its request code is 50. It then fills an int array with one value for every requested permission. If that value is a grant, it records all the requested permissions as granted in the shadow application. Finally it calls `onRequestPermissionsResult` with that array. The two permission tests use it with `PERMISSION_GRANTED` and `PERMISSION_DENIED`, so the activity only ever sees uniform answers.

Uniform answers are the easy case for any implementation. Real answers are not always uniform. A user can allow one permission and refuse another. The platform can deliver empty permission and result arrays when the request is interrupted, for example when the dialog is dismissed by a configuration change. Another component can also route a result with a different request code through the same callback. Each of these is a place where a check over the result array can go wrong quietly. Checking only the first entry misses a later refusal. A loop that looks for a denial finds none in an empty array and falls through to "granted". A handler that never looks at the request code treats any grant as its own. The current tests would pass against every one of those mistakes.

So the work is to add cases that fix the intended outcome. A partial refusal behaves exactly like a full refusal: the toast "Authorization failed to play games:50" appears, nothing is started, and the activity is not finishing. An empty answer neither starts the game nor finishes the screen. An answer under a foreign code changes nothing: no toast, no start, no finish. The real answer that follows it must still work as before.

To express a mixed answer, the helper has to be able to give each permission its own result. I split it in two. `answerEach` takes one result per permission. It keeps the check that the request code is 50, and it also checks that the array length matches the number of requested permissions, so a test cannot quietly answer the wrong number of entries. It records in the shadow application only those permissions whose own result is a grant. That keeps the existing comment true: a later permission check agrees with the answer for each permission. `answer` keeps its signature and meaning. It builds the uniform array and delegates, so the two existing callers keep behaving exactly as now. I update the comment on the granting so it says the grant is per permission.

I considered adding an overload of `answer` that takes an array. Overloading on `int` against `int[]` reads poorly at the call site, though, and a separate name makes it obvious when a test is answering each permission on its own. I also considered granting every permission in the shadow whenever at least one was granted. That would make the shadow disagree with the answer, which defeats the reason the helper grants at all.

For the partial refusal test I grant every permission except the last and deny the last one. Choosing the last rather than the first matters. An implementation that inspects only `grantResults[0]` passes a first-denied test by accident but fails this one. I assert first that at least one permission was requested, so that indexing `results.length - 1` cannot go negative. If the request holds a single permission, the case reduces to a full refusal, and the expectations are the same anyway. For example, with two requested permissions the results are {GRANTED, DENIED}. Today no test sends that. Under the new test, the expected toast is "Authorization failed to play games:50", `started` is null, and `isFinishing` is false.

For the cancelled request I call `onRequestPermissionsResult(50, new String[0], new int[0])` directly rather than going through `answerEach`. Its length check would rightly refuse an empty answer to a non-empty request, and the point here is to send exactly what the platform sends. I assert only that nothing starts and the screen stays. I deliberately do not assert whether a toast appears. Showing the refusal message on a cancellation is a reasonable choice either way, and pinning it would over-specify. With that input, an "all granted unless one is denied" check would start MainActivity. The test expects `started(launch)` to be null.

For the foreign request code I take the launch's own requested permissions and send an all-granted answer under code 51. I do not touch the shadow application's grants, so a later check would still see them as not granted, which matches what the system really knows. The expectations are that no toast appears, nothing is started, and the screen is not finishing. I assert the toast is null because the refusal text embeds the request code, and a handler that reacted to 51 might otherwise produce "…:51". After that the test answers the real request with `answer(launch, PERMISSION_GRANTED)` and expects MainActivity to start and the launch to finish. That shows the stray callback did not consume or spoil the genuine one.

I also sharpen the existing granted test with a check that no toast was shown. The foreign-code test relies on "no toast" as its sign that an answer was ignored. That sign only means something if a successful grant is known not to toast either, and the new check covers it. Robolectric resets toast state between tests, so the null reflects only the current launch.

The header comment at the top of the class describes the paths under test. It needs to say that a partial refusal counts as refusal, and that a cancelled request or an answer under another code starts nothing. Otherwise the summary would no longer describe the class. No imports change. The new code uses `ShadowActivity.PermissionsRequest`, `ShadowToast`, `PackageManager` and the assertions already imported, and it writes `java.util.Arrays` fully qualified the way the helper already does.

Nothing outside the tests changes. `answer` keeps its name and behaviour, and no existing assertion is dropped or loosened. If the launch activity does not yet handle one of these cases, the matching test fails and points at the gap. The activity itself is where that would be fixed, not here.

@@ -1,8 +1,9 @@
 /*
  * Tests the start-up paths of LaunchActivity. When its permission request is granted it starts
- * MainActivity and finishes. When refused it shows a toast and stays. It skips the request when
- * the config says so, and finishes at once when a game activity already exists. Permission answers
- * are simulated through Robolectric's shadows.
+ * MainActivity and finishes. When refused, even in part, it shows a toast and stays. An answer
+ * with empty arrays (a cancelled request) or with another request code starts nothing. It skips
+ * the request when the config says so, and finishes at once when a game activity already exists.
+ * Permission answers are simulated through Robolectric's shadows.
  */
 package com.cyravex.arpggames.sdk.unity;
 
@@ -38,13 +39,25 @@
      */
     private static void answer(LaunchActivity launch, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(launch).getLastRequestedPermission();
-        assertEquals(50, request.requestCode);
         int[] results = new int[request.requestedPermissions.length];
         java.util.Arrays.fill(results, result);
-        // Granted permissions are also recorded in the shadow application, so a permission check
-        // made after the callback agrees with the answer.
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            shadowOf(launch.getApplication()).grantPermissions(request.requestedPermissions);
+        answerEach(launch, results);
+    }
+
+    /**
+     * Answers the last permission request with one result per permission, in the order they were
+     * requested; the request code must be 50.
+     */
+    private static void answerEach(LaunchActivity launch, int[] results) {
+        ShadowActivity.PermissionsRequest request = shadowOf(launch).getLastRequestedPermission();
+        assertEquals(50, request.requestCode);
+        assertEquals(request.requestedPermissions.length, results.length);
+        // Each granted permission is also recorded in the shadow application, so a permission check
+        // made after the callback agrees with the answer for that permission.
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(launch.getApplication()).grantPermissions(request.requestedPermissions[i]);
+            }
         }
         launch.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
@@ -63,6 +76,7 @@
 
         assertEquals(MainActivity.class.getName(), started(launch));
         assertTrue(launch.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -72,6 +86,23 @@
         answer(launch, PackageManager.PERMISSION_DENIED);
 
         // The toast text ends with the request code, 50.
+        assertEquals("Authorization failed to play games:50", ShadowToast.getTextOfLatestToast());
+        assertNull(started(launch));
+        assertFalse(launch.isFinishing());
+    }
+
+    @Test
+    public void partlyRefusedPermissionsShowTheToastAndStay() {
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(launch).getLastRequestedPermission();
+        assertTrue(request.requestedPermissions.length > 0);
+
+        // Every permission but the last is granted; one refusal is enough to stop the launch.
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        results[results.length - 1] = PackageManager.PERMISSION_DENIED;
+        answerEach(launch, results);
+
         assertEquals("Authorization failed to play games:50", ShadowToast.getTextOfLatestToast());
         assertNull(started(launch));
         assertFalse(launch.isFinishing());
@@ -93,6 +124,17 @@
     }
 
     @Test
+    public void cancelledRequestNeitherStartsNorFinishes() {
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+
+        // Android answers an interrupted request with empty arrays; that is no grant.
+        launch.onRequestPermissionsResult(50, new String[0], new int[0]);
+
+        assertNull(started(launch));
+        assertFalse(launch.isFinishing());
+    }
+
+    @Test
     public void launchWhileTheGameLivesFinishesAtOnce() {
         // A live MainActivity makes the launch below finish without a permission request and
         // without starting a new activity.
@@ -104,4 +146,24 @@
         assertNull(shadowOf(launch).getLastRequestedPermission());
         assertNull(started(launch));
     }
+
+    @Test
+    public void answerToAnotherRequestCodeIsIgnored() {
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(launch).getLastRequestedPermission();
+        int[] granted = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+
+        // A grant under code 51 is not the launch's own request and must change nothing.
+        launch.onRequestPermissionsResult(51, request.requestedPermissions, granted);
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(started(launch));
+        assertFalse(launch.isFinishing());
+
+        // The real answer still goes through afterwards.
+        answer(launch, PackageManager.PERMISSION_GRANTED);
+        assertEquals(MainActivity.class.getName(), started(launch));
+        assertTrue(launch.isFinishing());
+    }
 }
